The accessories sheet builds its list once, from its arguments, when the view is created. A host that learns of new or changed accessories while the sheet is open cannot show them. Calling populateItems again only appends another copy of every header and card row. The sheet should accept a new list from outside at any time. If it is on screen, it should show exactly that list. If it is not yet created, it should use the list instead of its arguments. It must also keep working when an update arrives after the view is gone.

Today accessoryItems is assigned exactly once, by AccessoriesArgs.bindArguments inside onCreate. onViewCreated then calls populateItems, which loops over that list. It adds a SylarixTextView for each type 0 item and a RecommendationListView for each type 1 item to binding.container. The populateItems comment says each call appends without clearing. So the only public way to redraw the sheet is also one that duplicates it. The host creates the sheet through the args builder and then calls setListener on it. It has no way to push a different list afterwards.

Take a list with one header "Cases" and one row of two recommendations. The first populateItems gives the container two children. A second call, after the host has changed its data, gives four: the old header and row, then the same ones again. The new data never appears, because accessoryItems still points at the argument list. What I want is a public updateItems that replaces the list. With [header "Straps"], the container should then hold exactly one child, a header reading "Straps".

I considered changing populateItems itself to clear the container first. But it is public, and its append behaviour is documented. A host that calls it today relies on that behaviour, so I leave it alone and point its comment at the new method. The new method copies the list it receives, stores it, and, if binding is non-null, calls binding.container.removeAllViews() before populateItems. This assumes the container holds only what populateItems put there. That is probably so, since everything in this class adds to it, but the layout still has to be checked for static children.

Timing is the awkward part. A host may call updateItems right after building the sheet, before it is shown. onCreate would then run bindArguments and overwrite accessoryItems with the argument list, silently dropping the update. So I keep the replacement in a second field, overrideItems. After bindArguments, onCreate uses it whenever it is set. updateItems always writes both fields. Then the order no longer matters: before onCreate the override wins over the arguments, and after onCreate the list is already current. onViewCreated then draws whatever accessoryItems holds.

The other lifecycle edge is the view going away. binding is never cleared now. An update after the dialog is dismissed would rebuild views into a dead container, and the new SylarixTextView and RecommendationListView.create calls would get a null context once the fragment is detached. I add an onDestroyView that nulls binding. updateItems then only stores the items when no view exists, and the next onViewCreated draws them. Besides onCreateView and updateItems, nothing else reads binding outside populateItems, which is only called while a view exists.

Like the listener, the replacement lives only in fields and does not go into the arguments Bundle. AccessoriesArgs owns that format, and I do not want to invent keys for it. A sheet recreated by the system will therefore show its original arguments again. The host has to call updateItems on the new instance, just as it has to call setListener again. The method comment says so, and the field comment on accessoryItems now mentions that it is no longer assigned only in onCreate.

Card presses keep working across updates. The anonymous CardActionListener built in populateItems reads the listener field at press time, so rebuilt rows forward to whatever listener is set. Passing null to updateItems throws from the ArrayList copy constructor. That is acceptable, since populateItems would fail on a null list anyway.

A test should check four things. Calling updateItems on a shown sheet leaves exactly one child per header or card item in the new list. Calling updateItems before the sheet is added makes the first layout use the new list, not the arguments. Calling it after onDestroyView does not throw, and the items appear when the view is created again. Finally, two consecutive updateItems calls never leave views from the first list behind.

@@ -26,9 +26,15 @@
 public class AccessoriesSheet extends BottomSheetDialogFragment {
 
     /**
-     * Package-private so AccessoriesArgs can assign it during onCreate.
+     * Package-private so AccessoriesArgs can assign it during onCreate. updateItems replaces it
+     * afterwards.
      */
     ArrayList<AccessoryDisplayItem> accessoryItems;
+
+    /**
+     * Last list passed to updateItems; when set it wins over the arguments bound in onCreate.
+     */
+    private ArrayList<AccessoryDisplayItem> overrideItems;
 
     private AccessoriesSheetBinding binding;
     private AccessoryListener listener;
@@ -37,6 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AccessoriesArgs.bindArguments(this);
+        if(overrideItems != null)
+            accessoryItems = overrideItems;
     }
 
     @Override
@@ -52,9 +60,16 @@
         populateItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updateItems calls only store the items until a new view is created.
+        binding = null;
+    }
+
     /**
      * Each call appends to the container without clearing it, so a second call adds another copy
-     * of every view.
+     * of every view. Use updateItems to show a different list.
      */
     public void populateItems() {
         for(AccessoryDisplayItem item : accessoryItems) {
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Replaces the items shown by this sheet. If the view exists, the container is cleared and
+     * rebuilt from the new list; otherwise the list is shown once the view is created, even if
+     * onCreate has not run yet. Like the listener, the list is not put into the arguments Bundle,
+     * so a recreated sheet shows its original arguments again.
+     */
+    public void updateItems(ArrayList<AccessoryDisplayItem> items) {
+        overrideItems = new ArrayList<>(items);
+        accessoryItems = overrideItems;
+        if(binding != null) {
+            binding.container.removeAllViews();
+            populateItems();
+        }
+    }
+
+    /**
      * The listener lives only in this field and is not put into the arguments Bundle.
      */
     public void setListener(AccessoryListener listener) {
